The user codes can only be read in one direction today: a stored prefecture or gender code becomes a Japanese label, but nothing offers the available labels or says which code belongs to one. A screen where users pick their prefecture or gender would have to keep its own copy of the names and their order, which can drift from this one. Please make both sets of labels available in code order, and let a chosen label be turned back into its code, with an empty string for an unknown label. Existing lookups must keep their results.

At present the prefecture names exist only as return values. The lookup parses the code into an int and runs it through a switch with one case per number from 1 to 47, each returning a literal, and a default that returns an empty string. The gender lookup has the same shape on a smaller scale: a string switch that returns 男性 for "1", 女性 for "2" and an empty string otherwise. That is enough to display a stored value, and it is all it can do.

The cause of the gap is where the names live. A name buried in a case can be reached only by supplying its number, so no code can walk over the names, count them or search them. Anything that wants to offer a choice would have to call the lookup with every number from 1 to 47, or hold a second copy of the names. The second copy is the real risk, because a swapped pair in it would store the wrong code without any error.

I could leave the switch alone and write a second one from name to code, plus a literal list for choosing. That would put every prefecture name in three places in one class, and keeping them in step would be left to whoever touches them next. Building the list by looping over the present lookup would avoid the copies, but it needs the upper bound 47 as a separate number and still treats the switch as a data store.

So I turn the data into data. One list holds the 47 names in code order, and the name for code n sits at position n - 1. Code to name becomes an index, name to code becomes a search in the same list, and the set of choices is the list itself. The three answers cannot disagree, since they all read one source. The codes run from 1 upwards without a gap, so a list suits them and a map would buy nothing.

The existing lookup has to give the same results, and the bounds need care. Take "13": it parses to 13, which matches the case returning 東京都 today. With the list, 13 is neither below 1 nor above the size of 47, so position 12 is read, and that is 東京都 as well. At the ends, "1" reads position 0, 北海道, and "47" reads position 46, 沖縄県.

Outside the range, the default branch covers everything today. An unparsable code such as "abc" leaves the int at 0, and "48" or "-5" match no case, so all three return an empty string. A list would throw on those positions, so the range check comes first and returns the empty string for them. The comment beside the parse says that 0 matches no case; that stops being accurate once the cases are gone, so it has to speak of the list instead. The early return for a null or empty code is untouched.

In the other direction, 東京都 is found at position 12 and gives "13", which the lookup turns into 東京都 again. A name that is absent, such as 東京 without its suffix, is not found and gives an empty string. I want an exact match only. Trimming or guessing at suffixes would be a decision about user input, and labels chosen from the same list are exact anyway. Null is also simply not found, because searching the list for null yields -1 rather than an exception.

I return the code as a string because both lookups take strings, so what comes back can be passed straight in again. One detail deserves attention: the prefecture lookup parses its argument, so "01" and "1" both give 北海道, while the reverse gives the unpadded "1". Both forms read back correctly here. If saved data or a server uses two digits, though, a caller that writes the code would have to pad it, and that still has to be checked before such a caller is written.

Gender gets the same treatment, but I keep its switch. It compares strings, so "01" returns an empty string today, and switching to a parse and an index would make it return 男性. A string switch also throws on null, and a parse that catches its own failure would quietly change that. Keeping the switch and having its two branches read the label list at positions 0 and 1 preserves all of this, while the labels are still written only once. From the label side, 女性 sits at position 1 and gives "2", and an unknown label gives an empty string.

Both reverse lookups do the same thing, a search followed by adding one, so they share a small private helper that takes the list and the label. The off-by-one is the only part of the reverse direction that is easy to get wrong, and I would rather have it in one spot than two. A linear search over at most 47 short strings costs nothing worth noticing, so I see no reason to build an index beside the list.

The lists are handed out to callers, which raises the question of someone altering them. A bare array constant would let one screen sort or overwrite the names and silently shift every later lookup in the process. I wrap both lists as unmodifiable, so an attempt to change one fails at once where the mistake is made. That also makes it safe to hand out the same instance on every call. A picker that wants a blank first row has to copy the list and allow for the shift itself, which is the caller's concern.

The order of the names now carries meaning that the case numbers used to spell out. To make up for that, I lay them out ten to a row, so the first row is codes 1 to 10 and the last holds 41 to 47, with a comment stating the rule. The opening description of the class should also mention the reverse direction. The default icon methods play no part in this; the alarm receiver that passes an athlete's number card to one of them for its large icon gets exactly what it gets now.

A test should pin the order with literal expectations and not only with a round trip, since two swapped names would survive a round trip unnoticed. I would check all 47 codes against written-out names, then confirm that each name gives its code back and that the list has 47 entries. Beyond that, "0", "48", "-5" and "abc" should give an empty string, as should unknown and null labels in the reverse direction. For gender, "1", "2" and "01" are the values to fix, and modifying either list should throw.

@@ -2,15 +2,30 @@
  * Maps stored user codes to display values: a default icon drawable from a location code, a
  * Japanese prefecture name from a code of 1 to 47, and a gender label from "1" or "2". Unknown or
  * unparsable codes fall back to the green icon or to an empty string instead of throwing.
+ * Prefecture names and gender labels can also be listed in code order and turned back into their
+ * code; an unknown name or label gives an empty string.
  */
 package jp.co.telmetia.ouennavi.util;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.telmetia.ouennavi.R;
 
 public class UserAttrUtil {
     private static final String TAG = UserAttrUtil.class.getSimpleName();
+    // Position n - 1 holds the name for code n, ten names to a row, so the order must not change.
+    private static final List<String> PREFECTURES = Collections.unmodifiableList(Arrays.asList(
+            "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県", "茨城県", "栃木県", "群馬県",
+            "埼玉県", "千葉県", "東京都", "神奈川県", "新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県",
+            "岐阜県", "静岡県", "愛知県", "三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県",
+            "鳥取県", "島根県", "岡山県", "広島県", "山口県", "徳島県", "香川県", "愛媛県", "高知県", "福岡県",
+            "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"));
+    private static final List<String> GENDERS = Collections.unmodifiableList(
+            Arrays.asList("男性", "女性"));
 
     private UserAttrUtil() {
     }
@@ -50,6 +65,12 @@
         return getDefaultIcon(prefCdInt);
     }
 
+    // A name that is not in the list, null included, gives "".
+    private static String toCode(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
     public static String getPrefecture(String prefCdStr) {
         if(prefCdStr == null || prefCdStr.isEmpty()) {
             return "";
@@ -57,62 +78,24 @@
 
         int prefCdInt = 0;
         try {
-            // An unparsable code leaves 0, which matches no case and returns "".
+            // An unparsable code leaves 0, which is outside the list's codes and returns "".
             prefCdInt = Integer.valueOf(prefCdStr);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Invalid format. prefCd=" + prefCdStr);
         }
 
-        switch (prefCdInt) {
-            case 1: return "北海道";
-            case 2: return "青森県";
-            case 3: return "岩手県";
-            case 4: return "宮城県";
-            case 5: return "秋田県";
-            case 6: return "山形県";
-            case 7: return "福島県";
-            case 8: return "茨城県";
-            case 9: return "栃木県";
-            case 10: return "群馬県";
-            case 11: return "埼玉県";
-            case 12: return "千葉県";
-            case 13: return "東京都";
-            case 14: return "神奈川県";
-            case 15: return "新潟県";
-            case 16: return "富山県";
-            case 17: return "石川県";
-            case 18: return "福井県";
-            case 19: return "山梨県";
-            case 20: return "長野県";
-            case 21: return "岐阜県";
-            case 22: return "静岡県";
-            case 23: return "愛知県";
-            case 24: return "三重県";
-            case 25: return "滋賀県";
-            case 26: return "京都府";
-            case 27: return "大阪府";
-            case 28: return "兵庫県";
-            case 29: return "奈良県";
-            case 30: return "和歌山県";
-            case 31: return "鳥取県";
-            case 32: return "島根県";
-            case 33: return "岡山県";
-            case 34: return "広島県";
-            case 35: return "山口県";
-            case 36: return "徳島県";
-            case 37: return "香川県";
-            case 38: return "愛媛県";
-            case 39: return "高知県";
-            case 40: return "福岡県";
-            case 41: return "佐賀県";
-            case 42: return "長崎県";
-            case 43: return "熊本県";
-            case 44: return "大分県";
-            case 45: return "宮崎県";
-            case 46: return "鹿児島県";
-            case 47: return "沖縄県";
-            default: return "";
+        if (prefCdInt < 1 || prefCdInt > PREFECTURES.size()) {
+            return "";
         }
+        return PREFECTURES.get(prefCdInt - 1);
+    }
+
+    public static String getPrefectureCd(String prefecture) {
+        return toCode(PREFECTURES, prefecture);
+    }
+
+    public static List<String> getPrefectures() {
+        return PREFECTURES;
     }
 
     public static String getGender(String genderCdStr) {
@@ -120,12 +103,20 @@
         // outside "1" and "2" returns "".
         switch (genderCdStr) {
             case "1":
-                return "男性";
+                return GENDERS.get(0);
             case "2":
-                return "女性";
+                return GENDERS.get(1);
             default:
                 return "";
         }
     }
 
+    public static String getGenderCd(String gender) {
+        return toCode(GENDERS, gender);
+    }
+
+    public static List<String> getGenders() {
+        return GENDERS;
+    }
+
 }
